A caller that asks for the audio mode gets back only a number. It cannot tell whether the override preferences forced that mode or the normal selection picked it. Call code or an internal settings screen may want to treat a forced mode differently. Callers should be able to ask whether an override is deciding the mode. The modes returned today must stay exactly as they are.

Today getAudioMode does two jobs in one body. Once the audio-settings permission is confirmed, it reads the AUDIO_MODE preference, parses it and returns early on a non-negative override. Otherwise it falls through to the injected flags, starting with normalModeProvider. Both paths end in a plain int, so the origin of the answer is lost. A stored override of "0" returns 0, and a true normal-mode flag with no override returns AudioManager.MODE_NORMAL, which is also 0. From outside, the two cases look identical.

A caller could read the preference itself, but it would then have to repeat the parsing and the decision about which overrides count, and that copy could drift from this one. Changing what getAudioMode returns would break anyone who passes the int on to the platform. I prefer to give the override lookup its own private method, getOverrideAudioMode, which returns the forced mode or -1. A public isAudioModeOverridden then asks only whether that result is non-negative. getAudioMode uses the same lookup, so the question and the mode rest on one set of rules.

With the preference at "2" and the permission held, getAudioMode returns 2 now and still will, and isAudioModeOverridden gives true. With "-1", which is also the default, the lookup gives -1, so getAudioMode moves on to the flags as before. If normalModeProvider yields true, the result is still 0, but the new query says false. With "0" stored, the mode is 0 as well and the query says true, which is exactly the distinction that is missing today.

Without the permission getAudioMode consults no override, so the query has to answer false there; claiming an override that has no effect would mislead. For that reason the lookup makes the permission check itself. getAudioMode keeps its own check too, because it must still tell a missing permission apart from a missing override: the first gives -1, the second goes to the flags. The cost is a second permission check on the permitted path, which I accept. Text that is not a number still makes Integer.parseInt throw, and the new query throws in the same way; swallowing that in one method and not the other would make them disagree. The answer is also a snapshot: if the preference changes between the two calls, they can differ.

A test should pin the pair of cases that both yield mode 0, one from a stored "0" and one from the normal flag, and expect true and then false from the query. It should also cover a denied permission with an override stored, expecting false and a mode of -1. A further case should store a non-negative override while a flag is true and check that the override still wins, since that precedence now depends on the early return in getAudioMode.

@@ -79,7 +79,20 @@
     }
   }
 
-  public final int getAudioMode() {
+  /**
+   * Tells whether the mode from getAudioMode is currently forced through the override preferences,
+   * rather than picked from the mode flags and the SDK level. Always false without the
+   * audio-settings permission, because no override is consulted then.
+   */
+  public final boolean isAudioModeOverridden() {
+    return getOverrideAudioMode() >= 0;
+  }
+
+  /**
+   * Returns the mode forced by the override preferences, or -1 if there is no valid override or
+   * the audio-settings permission is missing.
+   */
+  private int getOverrideAudioMode() {
     if (hasModifyAudioSettingsPermission()) {
       int mode;
       //Try to see the user chooses the specific audio mode.
@@ -101,6 +114,16 @@
           // Any other non-negative override is returned as stored, with no upper-bound check.
           return mode;
         }
+    }
+    return -1;
+  }
+
+  public final int getAudioMode() {
+    if (hasModifyAudioSettingsPermission()) {
+      int mode = getOverrideAudioMode();
+      if (mode >= 0) {
+        return mode;
+      }
 
       // Individaully adjust audio mode if no valid override mode is specified.
       if (normalModeProvider.get()) {
